When a check in the plan screen tests fails, the report often does not say what went wrong. A missing web address or missing home data ends in a bare null pointer error, and most true/false checks fail with no text at all. The service link check prints the address but not which required part is absent, and a save without account data is not caught where it happens. Failures should state what was expected and show the address or server response involved, without loosening any check, so that a broken run can be diagnosed from its report.

These tests have two kinds of weak failure. The first is the `!!` operator used as a check: both reads of `EXTRA_WEB_URL` and the read of `data` from `getHomeData` end in a `NullPointerException` that carries no word about the screen or the response. The second is `assertTrue` or `assertFalse` without a message, which in JUnit 4 gives an `AssertionError` with no text. The checks on `slMineApplyRedCircle`, `slButton2` and `isFinishing` are all of that second kind.

The setup calls in the first test need the same care. The result of `editUserInfo` goes straight into `saveAccount`, and nothing there looks at whether `data` is present. If the server refuses the save, the test probably fails later, at a label or at the red circle, far from the cause. I want to keep the response in a local, assert that its `data` is not null with the response in the message, and only then save the account. The result of `getFreeApplyCourses` is dropped today. I don't want to assert on its contents, because I would have to check what a good answer looks like. I can return it from `runBlocking` and put it in the message of the red circle check, which is the first check that depends on the application.

The service link check is half good already, since it uses the URL as its message. It joins three `contains` calls with `&&`, though, so the reader has to compare the address with the source to find the absent part. Three separate assertions would name a part, but they would stop at the first failure. Filtering the list of required parts down to the missing ones and asserting that the result is empty reports all of them at once, and it passes for exactly the same URLs as the joined condition.

Take a service URL that has the `/page/service?` path and the right phone but no token, while `AccountHolder.token` is `abc`. Under the present lines the check fails and the message is just that URL. Under the new lines `missing` holds one element, and the message starts with `service URL lacks [token=abc]:` followed by the URL. If the phone were absent too, both parts would stand in the brackets. A URL with all three parts gives an empty list and passes, as it does now.

The customer link is the weaker of the two. If the address ends in `course_id=202`, the present `assertTrue` fails with no message, so the wrong course number never reaches the report. With the new lines the message begins `customer URL is not the one for course 201:` and then prints the address, where 202 is plain to read. The condition stays the same `endsWith` on the same suffix.

Both links need the address read from the started `WebActivity`, so one small private function is better than the same null check written twice. It reads `EXTRA_WEB_URL`, asserts that it is there, and lists the keys of the extras that did arrive. That separates an intent without extras from one that uses another key. The extras themselves can be null, so the key listing uses a safe call and prints `null` in that case. I take the activity as the parameter, not its intent, which avoids an import for the intent type. The title check then reads through `service.intent`.

In the second test there are two things that can be null: `data`, and `applyInfo` inside it. Today only `data` is checked at the fetch. A null `applyInfo` would be stored, the plan screen would be launched with it, and at the latest `AppRuntimeData.applyInfo!!.jumpFlag = 0` would throw. Asserting both right after the fetch adds no new demand on the test, because that later line already needs a non-null value. The comment there says that the `!!` fails the test, and this stops being the useful description, so it has to be reworded.

The remaining boolean checks only need a short sentence each that says which state was wrong. For `nextStarted()`, `assertNull` already prints the unexpected value, and the message adds when it was found. The expected toast text, the labels and the title are `assertEquals` checks that already show both values, so I leave them without messages.

These are tests themselves, so I don't plan further tests for the messages. What matters is that every condition is at least as strict as before. The one stricter point is the account `data` after `editUserInfo`, which the test needs anyway if the saved selections are to appear on the plan. How readable the printed responses are depends on their `toString`; they are probably data classes, but that still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,56 +27,71 @@
     fun planShowsTheSavedSelectionsAndOpensServiceAndCustomerLink() {
         signIn(phone)
         loadInitConfig()
-        runBlocking {
+        val applied = runBlocking {
             // what the apply dialog sends and keeps, then the application
-            AccountHolder.saveAccount(apiService.editUserInfo(mapOf("zhaiwu_leixing" to 2, "zhaiwu_monney" to 12)).data)
+            val saved = apiService.editUserInfo(mapOf("zhaiwu_leixing" to 2, "zhaiwu_monney" to 12))
+            assertNotNull("saving the selections returned no account: $saved", saved.data)
+            AccountHolder.saveAccount(saved.data)
             apiService.getFreeApplyCourses(mapOf("course_id" to 201, "landing_page_id" to 101))
         }
         val main = openMineTab()
         // back from another screen, the tab shows the application under way
         mainScreen.pause().resume()
-        assertTrue(main.mine.slMineApplyRedCircle.isShown)
+        assertTrue("no red circle after applying, the server answered: $applied", main.mine.slMineApplyRedCircle.isShown)
         tap(main.mine.ivMineApplyBg)
         val plan = follow(MinePlanActivity::class.java)
         assertEquals("逾期类型：网贷逾期", plan.binding.tvDesc1.text.toString())
         assertEquals("逾期金额：1万-5万元", plan.binding.tvDesc2.text.toString())
 
         tap(plan.binding.slButton1)
-        val service = follow(WebActivity::class.java).intent
-        assertEquals("在线客服", service.getStringExtra("EXTRA_TITLE"))
-        val url = service.getStringExtra("EXTRA_WEB_URL")!!
-        // The URL is the failure message, so a failing check prints it; it must carry the service
-        // path, the phone and the current token.
-        assertTrue(url, url.contains("/page/service?") && url.contains("phone=$phone") && url.contains("token=${AccountHolder.token}"))
+        val service = follow(WebActivity::class.java)
+        assertEquals("在线客服", service.intent.getStringExtra("EXTRA_TITLE"))
+        val url = webUrl(service)
+        // The URL must carry the service path, the phone and the current token; a failing check
+        // names every part that is missing and prints the URL.
+        val parts = listOf("/page/service?", "phone=$phone", "token=${AccountHolder.token}")
+        val missing = parts.filterNot { url.contains(it) }
+        assertTrue("service URL lacks $missing: $url", missing.isEmpty())
 
-        assertTrue(plan.binding.slButton2.isShown)
+        assertTrue("button 2 is hidden although the user has applied", plan.binding.slButton2.isShown)
         tap(plan.binding.slButton2)
-        val customer = follow(WebActivity::class.java).intent
+        val customer = webUrl(follow(WebActivity::class.java))
         // The customer link carries course 201, the course applied for above.
-        assertTrue(customer.getStringExtra("EXTRA_WEB_URL")!!.endsWith("/page/customer?course_id=201"))
+        assertTrue("customer URL is not the one for course 201: $customer", customer.endsWith("/page/customer?course_id=201"))
         // This button also closes the plan screen.
-        assertTrue(plan.isFinishing)
+        assertTrue("the plan is still open after the customer link", plan.isFinishing)
     }
 
     @Test
     fun withoutCustomerLinkButton2LaunchesTheMiniProgram() {
         // a user who has not applied: no customer link
         signIn("13812340012")
-        // Home data is fetched directly, without opening the main screen; the !! fails the test if
-        // the response has no data.
-        AppRuntimeData.applyInfo = runBlocking { apiService.getHomeData(mapOf()).data!!.applyInfo }
+        // Home data is fetched directly, without opening the main screen. The test stops here, with
+        // the response in the message, if the data or its applyInfo is missing.
+        val home = runBlocking { apiService.getHomeData(mapOf()) }
+        assertNotNull("the home response has no data: $home", home.data)
+        val applyInfo = home.data!!.applyInfo
+        assertNotNull("the home data has no applyInfo: $home", applyInfo)
+        AppRuntimeData.applyInfo = applyInfo
         val plan = launch(MinePlanActivity::class.java).get()
         tap(plan.binding.slButton2)
         // no WeChat API registered here: the mini program's own message
         idleUntil { lastToast() != null }
         assertEquals("初始化失败", lastToast())
         // Nothing is started and the plan stays open when the mini program cannot start.
-        assertNull(nextStarted())
-        assertFalse(plan.isFinishing)
+        assertNull("a screen was started although the mini program failed", nextStarted())
+        assertFalse("the plan closed although the mini program failed", plan.isFinishing)
 
         // With jumpFlag 0, a plan screen built afterwards hides the second button.
         AppRuntimeData.applyInfo!!.jumpFlag = 0
         val noJump = launch(MinePlanActivity::class.java).get()
-        assertFalse(noJump.binding.slButton2.isShown)
+        assertFalse("button 2 is shown although jumpFlag is 0", noJump.binding.slButton2.isShown)
+    }
+
+    // The address a web screen was started with; without one, the failure lists the extras it got.
+    private fun webUrl(screen: WebActivity): String {
+        val url = screen.intent.getStringExtra("EXTRA_WEB_URL")
+        assertNotNull("no EXTRA_WEB_URL, the extras are ${screen.intent.extras?.keySet()}", url)
+        return url!!
     }
 }
